The battery service takes a reading every 30 seconds, and that period is fixed in the code that reposts the reading. There is no way to read slower, for example while the app is in the background, or faster while the user watches the numbers. The service needs to be able to change the reading period of its running task. The change should apply either right away or from the next reading. Periods that are too short to be sensible should be raised to a floor. Existing users of the task, including the ad banners and the consent time limit, must behave exactly as today.

Today the periodic reading (action 19) calls collectBatteryData on the service and then posts itself back onto service.handler with postDelayed(this, 30000). The 30000 is a literal inside run. Nothing outside the switch can influence it. The service holds the task in its periodicTask field, so the service already has the one object that would need to know a different period. It just has no way to tell it.

The cause is that the period is not state of the task at all. It is frozen in the repost call. I want to move it into a field of the task, readingIntervalMs, and have the repost use that field. The field starts at a named default equal to the current 30000, so a task built with the existing two-argument constructor behaves exactly as now. BatteryMonitorService builds its task with new ScheduledTask(19, this), and the two banner actions and the consent action build theirs the same way. None of these call sites changes.

One option is to pass the period through the constructor. That only fixes the period at creation, and the service keeps a single task for its whole life, so it would have to throw the task away and build a new one to change pace. A setter on the live task fits the real need better. The service can change pace whenever its own situation changes. The field is volatile because the setter may be called from another thread than the handler thread that runs the task.

The setter needs to know when the new period takes effect. If it only stores the value, a pending reading still fires after the old delay and only the one after it uses the new period. When the service slows from 30 seconds to 5 minutes, that lag is harmless. When the user opens the screen and the service speeds up from 5 minutes to 10 seconds, waiting out the old 5 minutes defeats the point. So the setter takes a reschedule flag. With the flag set, it calls removeCallbacks(this) on the service handler and posts the task again with the new delay, so the new period counts from now. removeCallbacks is harmless when nothing is pending. In that case the task is simply posted, and the comment says that it starts the reading either way.

The setting only makes sense for action 19. Action 14 is a one-shot time limit for the consent form, and 20 and 21 load banners once. A call on any of these would be a programming error. With reschedule set, it would even try to cast a FormSession or an activity to BatteryMonitorService. I reject those calls with an IllegalStateException that names the action, rather than ignoring them silently.

Very small or negative values are a real risk. A period of 0 would make the handler run collectBatteryData back to back. So the value is raised to a floor, MIN_READING_INTERVAL_MS, set at 5000 milliseconds. I clamp instead of throwing so that a caller computing a period from some other setting cannot crash the service. The getter returns the clamped value, so the caller can see what actually applies.

Two examples. Under the present lines, a service that wants readings every minute cannot have them. Each run reposts with 30000, so readings come every 30 seconds no matter what. Under the new lines, setReadingInterval(60000, false) leaves the pending reading in place. After it runs, collectBatteryData is called and the task reposts with 60000. With setReadingInterval(1000, true), the value becomes 5000, the pending reading is removed, and the next one fires 5 seconds from the call and every 5 seconds after. Without any call, getReadingInterval returns 30000 and the repost delay is 30000, which matches today.

The class comment describes action 19 only as the service's periodic reading. I extend it to say that the period can be changed. The inline comment at case 19 stays true as written. The banner helper and the consent path are untouched.

A test should pin down four things. A fresh task of any action reports 30000. A value below the floor reads back as 5000. A call on action 14, 20 or 21 throws. For a service-backed task with reschedule set, the handler ends up with exactly one pending post at the new delay, not two. A further check: after a run, the repost uses whatever the field holds at that moment.

@@ -17,15 +17,47 @@
 
 /**
  * One Runnable per action code: 14 the consent form's load time limit, 19 the service's periodic
- * reading, 20 and 21 the banner of Diagnostics and History.
+ * reading, 20 and 21 the banner of Diagnostics and History. The period of the service's reading
+ * starts at DEFAULT_READING_INTERVAL_MS and can be changed on the running task with
+ * setReadingInterval.
  */
 public final class ScheduledTask implements Runnable {
+    /** Default period of the service's reading, in milliseconds. */
+    public static final long DEFAULT_READING_INTERVAL_MS = 30000;
+    /** Shortest period accepted for the service's reading, in milliseconds. */
+    public static final long MIN_READING_INTERVAL_MS = 5000;
+
     public final int action;
     public final Object target;
+    private volatile long readingIntervalMs = DEFAULT_READING_INTERVAL_MS;
 
     public ScheduledTask(int i, Object target) {
         this.action = i;
         this.target = target;
+    }
+
+    /** Returns the period between two readings of the service, in milliseconds. */
+    public long getReadingInterval() {
+        return this.readingIntervalMs;
+    }
+
+    /**
+     * Changes the period between two readings of the service (action 19). Values below
+     * MIN_READING_INTERVAL_MS are raised to it. If reschedule is true, any pending reading is
+     * removed and the task is posted again so that the new period counts from now, which also
+     * starts the reading if it was not pending; otherwise the new period applies after the next
+     * reading.
+     */
+    public void setReadingInterval(long intervalMs, boolean reschedule) {
+        if (this.action != 19) {
+            throw new IllegalStateException("Only the periodic reading has an interval: " + this.action);
+        }
+        this.readingIntervalMs = Math.max(intervalMs, MIN_READING_INTERVAL_MS);
+        if (reschedule) {
+            BatteryMonitorService service = (BatteryMonitorService) this.target;
+            service.handler.removeCallbacks(this);
+            service.handler.postDelayed(this, this.readingIntervalMs);
+        }
     }
 
     @Override
@@ -37,7 +69,7 @@
             case 19: { // periodic reading, reposts itself on the service handler
                 BatteryMonitorService service = (BatteryMonitorService) this.target;
                 service.collectBatteryData();
-                service.handler.postDelayed(this, 30000);
+                service.handler.postDelayed(this, this.readingIntervalMs);
                 return;
             }
             case 20: // Diagnostics banner
